When schema validation fails, the message only describes the first table that differs, because checking stops there. If a migration leaves several tables wrong, say Song gains a column and Preferenze loses one, the failure names Song alone. The other problems only show up one at a time, after each earlier one is fixed and the app is rebuilt. Validation should check all five tables and report every one that differs in a single message. When exactly one table is wrong, the message should stay exactly as it is today.

The validation method `v` builds an expected description of each entity table and reads the live one with `J1_2.r`. It compares the two with `equals`. On the first difference it returns `new H_2(false, ...)`, whose text is the table label followed by " Expected:" and " Found:" and the two descriptions. The javadoc says this outright: it returns at the first mismatch, so later tables are not inspected. The only other outcome is the final `new H_2(true, null)`.

That early return is what weakens the error report. The failure message is the one piece of information a developer gets when a migration is wrong. The schema has five tables, and a single faulty migration step can easily touch more than one of them. Today the message describes only the earliest table in the order Song, Setlist, SetlistRow, Categoria, Preferenze. Every later problem stays hidden until the earlier one is fixed.

Here is a concrete case. Song is missing `bpm` and Preferenze is missing `isPremium`. Today the result is `H_2(false, "Song(com.dalvavo.gobbo2.model.Song).\n Expected:\n" + expected + "\n Found:\n" + actual)`, and Preferenze is never read. With the new behaviour the result is still `false`. Its text starts with "2 of 5 tables do not match the expected schema: Song, Preferenze." and then holds the full Song part and the full Preferenze part, separated by blank lines.

I keep the checks in the same order and with the same expected descriptions. Only what happens on a mismatch changes. Each `return new H_2(false, ...)` becomes an entry in a `LinkedHashMap<String, String>` keyed by table name, holding exactly the string that would have been returned. The linked map keeps insertion order, so the report lists tables in checking order. The keys give me the summary line without a second list. A plain `ArrayList` of messages would not give the table names without parsing them back out of the text.

At the end there are three cases. If the map is empty, the method returns `new H_2(true, null)` as before. If it holds one entry, the method returns `new H_2(false, thatMessage)`, which is character for character the text the early return gives today. That matters because anything that matches on the message, whether a test or a person reading logs, sees no difference in the common one-table case. If there are two or more entries, the method builds a combined message: a count, the names of the failing tables, then each table's own part in order.

Another option is to diff the column maps myself and say precisely "column bpm missing". That would give nicer text, but it needs the internals of `G0.j_2` and `G0.g`, and this method never touches those. It only builds them and relies on `equals` and their string form. Staying with `equals` plus the existing Expected/Found rendering keeps the change inside what the method already uses.

Checking later tables after an earlier one fails costs nothing in correctness. `J1_2.r` is already called for every table when all of them match, so it reads the schema without changing it, and calling it for one or two more tables on the failure path is harmless. The boolean result stays the same in every case. It is `false` when at least one table differs and `true` only when none do, exactly as with the early returns.

There is one edge case: what if `J1_2.r` throws for a table? It probably doesn't for a missing table and instead returns an empty description, but that still has to be checked. Even if it did throw, it would throw today as well whenever the earlier tables match, so this change does not add that failure mode. It only reaches the call in more situations. I don't wrap it in a try block, because that would be a different change and would alter what callers see.

I build the combined text with a `StringBuilder` loop instead of `String.join`. That avoids depending on a library method that older Android API levels may lack, and it matches the plain style of the rest of the file. The separator between parts is a blank line, because each part already contains newlines from " Expected:\n" and " Found:\n". Without the extra blank line, one table's Found section would run straight into the next table's label.

Imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `HashMap` and `HashSet`. The javadoc on `v` is now false and has to say that every table is checked and every mismatch collected. The closing comment "Reached only when all five tables match" no longer fits the end of the method, because the end is now reached every time. I replace it with comments on the three outcomes. The class header still says that `v` checks the live schema against expected descriptions, which stays true.

A test should pin down three things. With a database built by `a`, `v` returns true with a null message. With exactly one table altered, for example Categoria without `colore`, the message equals the current single-table text exactly, with no count and no summary. With two tables altered, for example Song and Preferenze, the message begins with "2 of 5 tables do not match the expected schema: Song, Preferenze." and contains both the Song and Preferenze parts in that order.

A fourth, smaller case is worth pinning as well: a mismatch only in Preferenze, the last table. It proves that the early tables passing does not short-circuit anything, and that the single-mismatch path returns the Preferenze text alone.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Gobbo2DatabaseCallback extends I_2 {
     public final Gobbo2Database_Impl database;
@@ -81,12 +83,17 @@
     }
 
     /**
-     * Checks the tables one at a time in the order Song, Setlist, SetlistRow, Categoria,
-     * Preferenze and returns at the first mismatch, so later tables are not inspected. The failure
-     * message carries both the expected and the found description.
+     * Checks every table in the order Song, Setlist, SetlistRow, Categoria, Preferenze and
+     * collects each mismatch instead of stopping at the first one, so a single failure reports
+     * all tables that differ. Each table's part carries both the expected and the found
+     * description. With exactly one mismatch the message is that table's part alone; with more,
+     * it starts with a count and the names of the failing tables, followed by every part in
+     * checking order.
      */
     @Override
     public H_2 v(I0.a_2 connection) {
+        // Table name to failure text, kept in checking order.
+        LinkedHashMap<String, String> mismatches = new LinkedHashMap<>(5);
         HashMap<String, G0.g> columns = new HashMap<>(10);
         // In each column description the first argument is 1 only for the table's primary key, and
         // the last is true exactly for columns declared NOT NULL in a. For example songId is 1 and
@@ -110,7 +117,7 @@
         // J1_2.r builds the found description from the connection, and equals decides whether it
         // matches.
         if (!expected.equals(actual)) {
-            return new H_2(false, "Song(com.dalvavo.gobbo2.model.Song).\n Expected:\n" + expected + "\n Found:\n" + actual);
+            mismatches.put("Song", "Song(com.dalvavo.gobbo2.model.Song).\n Expected:\n" + expected + "\n Found:\n" + actual);
         }
         HashMap<String, G0.g> columns2 = new HashMap<>(4);
         columns2.put("setlistId", new G0.g(1, 1, "setlistId", "INTEGER", null, true));
@@ -122,7 +129,7 @@
         G0.j_2 expected2 = new G0.j_2("Setlist", columns2, foreignKeys2, indices2);
         G0.j_2 actual2 = J1_2.r(connection, "Setlist");
         if (!expected2.equals(actual2)) {
-            return new H_2(false, "Setlist(com.dalvavo.gobbo2.model.Setlist).\n Expected:\n" + expected2 + "\n Found:\n" + actual2);
+            mismatches.put("Setlist", "Setlist(com.dalvavo.gobbo2.model.Setlist).\n Expected:\n" + expected2 + "\n Found:\n" + actual2);
         }
         HashMap<String, G0.g> columns3 = new HashMap<>(4);
         columns3.put("id", new G0.g(1, 1, "id", "INTEGER", null, true));
@@ -138,7 +145,7 @@
         G0.j_2 expected3 = new G0.j_2("SetlistRow", columns3, foreignKeys3, indices3);
         G0.j_2 actual3 = J1_2.r(connection, "SetlistRow");
         if (!expected3.equals(actual3)) {
-            return new H_2(false, "SetlistRow(com.dalvavo.gobbo2.model.SetlistRow).\n Expected:\n" + expected3 + "\n Found:\n" + actual3);
+            mismatches.put("SetlistRow", "SetlistRow(com.dalvavo.gobbo2.model.SetlistRow).\n Expected:\n" + expected3 + "\n Found:\n" + actual3);
         }
         HashMap<String, G0.g> columns4 = new HashMap<>(5);
         columns4.put("categoriaId", new G0.g(1, 1, "categoriaId", "INTEGER", null, true));
@@ -151,7 +158,7 @@
         G0.j_2 expected4 = new G0.j_2("Categoria", columns4, foreignKeys4, indices4);
         G0.j_2 actual4 = J1_2.r(connection, "Categoria");
         if (!expected4.equals(actual4)) {
-            return new H_2(false, "Categoria(com.dalvavo.gobbo2.model.Categoria).\n Expected:\n" + expected4 + "\n Found:\n" + actual4);
+            mismatches.put("Categoria", "Categoria(com.dalvavo.gobbo2.model.Categoria).\n Expected:\n" + expected4 + "\n Found:\n" + actual4);
         }
         HashMap<String, G0.g> columns5 = new HashMap<>(2);
         columns5.put("id", new G0.g(1, 1, "id", "INTEGER", null, true));
@@ -163,9 +170,29 @@
         G0.j_2 expected5 = new G0.j_2("Preferenze", columns5, foreignKeys5, indices5);
         G0.j_2 actual5 = J1_2.r(connection, "Preferenze");
         if (!expected5.equals(actual5)) {
-            return new H_2(false, "Preferenze(com.dalvavo.gobbo2.model.Preferenze).\n Expected:\n" + expected5 + "\n Found:\n" + actual5);
+            mismatches.put("Preferenze", "Preferenze(com.dalvavo.gobbo2.model.Preferenze).\n Expected:\n" + expected5 + "\n Found:\n" + actual5);
         }
-        // Reached only when all five tables match.
-        return new H_2(true, null);
+        // Valid only when all five tables match.
+        if (mismatches.isEmpty()) {
+            return new H_2(true, null);
+        }
+        // A single mismatch keeps exactly the message that table has always produced.
+        if (mismatches.size() == 1) {
+            return new H_2(false, mismatches.values().iterator().next());
+        }
+        // Several mismatches: a summary line naming the failing tables, then each part in order,
+        // separated by a blank line so one table's Found section does not run into the next.
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.size()).append(" of 5 tables do not match the expected schema: ");
+        String separator = "";
+        for (String table : mismatches.keySet()) {
+            message.append(separator).append(table);
+            separator = ", ";
+        }
+        message.append('.');
+        for (Map.Entry<String, String> mismatch : mismatches.entrySet()) {
+            message.append("\n\n").append(mismatch.getValue());
+        }
+        return new H_2(false, message.toString());
     }
 }
